A fault report record keeps most picked values as a display name beside its id: project, department, AvaliableObject, fault type, symptom, finder and progress. Each half has its own setter, so every caller has to repeat the same two-step write for each pick. If one step is forgotten, the record holds a name from one choice and an id from another, and nothing signals it. We want each pick to be recordable in a single call that covers both halves. Existing setters, getters and the stored fields must keep working exactly as they do today.

The class comment states the awkwardness itself: seven picked values are each held as a display name beside an id, each pair is written through two separate setters, and callers must update both halves together. That is a rule the class imposes but gives no help with. Anyone filling in a record has to spell out the same two-step write up to seven times, and the knowledge of which name goes with which id lives in the calling code instead of here.

The individual setters are as plain as they can be. setDepartmentId assigns departmentId and does nothing else, and the id setters for AvaliableObject, symptom, finder and progress have the same shape. The comment over getFaultTypeId even spells out that the id is set independently of the name. So a half-finished update is a perfectly legal state, and no line here would draw attention to it.

Take a record whose department is "Workshop A" with id "12", and suppose the user picks "Workshop B" with id "15". If the caller runs only setDepartmentName("Workshop B"), the record now says "Workshop B" with id "12". The check form puts the name in the text of a view and the id in its tag, so on restoring such a record the user would read one department while the form carries the id of the other. With one call, setDepartmentWithId("Workshop B", "15"), the record holds "Workshop B" and "15", and the second step cannot be left out.

Progress is worth a second example, because the comment above its getter says that nothing restricts its values. Starting from "Open" with "1", moving to "Closed" with "3" by way of setFaultProgressId("3") alone leaves "Open" beside "3". Under the paired call both values arrive as arguments, so the result is "Closed" beside "3". The class still does not judge whether "3" really means "Closed"; it only makes sure the caller supplies both at once.

I want one such method per pair, named after the value with a WithId suffix: project, department, AvaliableObject, fault type, fault symptom, finder and progress. Covering all seven matters, since a class that offers the shortcut for some picks and not for others would just move the awkwardness. I keep the Avaliable spelling as it stands, because a corrected spelling in only the new name would make it harder to find next to the existing accessors.

Each paired method goes through the two existing setters and does not assign the fields a second time. That way every field still has one setter that writes it, and if a setter ever gains some treatment of its value, the paired call picks it up. The order is name first, then id, which matches the order in the class comment. It has no effect on the outcome, because each of the two writes touches only its own field.

There are heavier ways to do this. A small name-and-id type used for all seven pairs would remove more repetition, but these are persisted Realm fields, so replacing them changes the stored schema and calls for a migration of records already on devices. Packing name and id into one string has the same problem and adds parsing. Neither is justified when the real need is only a safer way to write.

I also considered making the single setters stricter, for instance clearing the id whenever the name changes. That would break a caller that sets the id first and the name second, and it would do so silently. Removing or deprecating them is no better, since other code probably relies on them and some of it may have a good reason to change one half. They stay as they are, and the paired call becomes the recommended route for a new pick.

Null needs no special rule. Passing null for both halves clears the pick, and passing null for the id alone stores a name with no id, exactly as the two separate calls would. One risk does remain: both parameters are Strings, so a caller can swap them and the compiler will not object. Keeping the same name-then-id order in all seven methods, with parameters named after the fields, is the reasonable mitigation.

On the Realm side, a managed object needs an open write transaction for any setter, and the paired call does not change that. Outside a transaction the first write throws, so the second never runs. Inside one, the transaction makes the two writes visible together. The check form creates its record with a plain constructor, where neither concern applies until the record is saved. Realm has to accept ordinary methods on a model class; the version in use probably does, but a build should confirm it.

Two comments have to move with this. The class comment can no longer say that each pair is written by two separate setters without mentioning the single call, and it is the best place to say which route suits a new pick. The note on faultTypeId should say that the id keeps a setter of its own and that the paired one covers both halves. The fields themselves, and the closing remark that formats are set by callers, carry on unchanged.

Tests can stay small and need no database, since an unmanaged instance is enough. For each of the seven pairs I would fill in old values, make the paired call, and check both getters, using different strings for name and id so that a swap or a copy slip between neighbouring pairs shows up. One more check should set a single half the old way and confirm the other half is untouched. Moving the callers over to the paired calls is a separate step that can follow at any pace.

@@ -1,9 +1,10 @@
 /*
  * A Realm-stored record of a fault report's form values, keyed by cacheId and tagged with the
  * logged-in user's id. Most picked values are held as a display name beside its id: project,
- * department, AvaliableObject, fault type, symptom, finder and progress. Each pair is written by
- * two separate setters, so callers must update both halves together. Every field is a String,
- * including the times and the image list, so their formats are set by the callers.
+ * department, AvaliableObject, fault type, symptom, finder and progress. Each half keeps a setter
+ * of its own, and a WithId setter such as setProjectWithId writes both halves of a pair in one
+ * call, which is the way to record a new pick. Every field is a String, including the times and
+ * the image list, so their formats are set by the callers.
  */
 package com.pelrolio.palmtoplib.bean.model;
 
@@ -108,6 +109,22 @@
         this.departmentId = departmentId;
     }
 
+    /**
+     * Records a picked project, replacing its name and id together.
+     */
+    public void setProjectWithId(String projectName, String projectId) {
+        setProjectName(projectName);
+        setProjectId(projectId);
+    }
+
+    /**
+     * Records a picked department, replacing its name and id together.
+     */
+    public void setDepartmentWithId(String departmentName, String departmentId) {
+        setDepartmentName(departmentName);
+        setDepartmentId(departmentId);
+    }
+
     public String getAvaliableObject() {
         return AvaliableObject;
     }
@@ -124,6 +141,15 @@
         AvaliableObjectId = avaliableObjectId;
     }
 
+    /**
+     * Records a picked AvaliableObject, replacing its name and id together. The address is not
+     * part of the pair and is left alone.
+     */
+    public void setAvaliableObjectWithId(String avaliableObject, String avaliableObjectId) {
+        setAvaliableObject(avaliableObject);
+        setAvaliableObjectId(avaliableObjectId);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -141,7 +167,8 @@
     }
 
     /**
-     * faultTypeId is the id half of the faultType pair and is set independently of the name.
+     * faultTypeId is the id half of the faultType pair. It keeps a setter of its own, while
+     * setFaultTypeWithId sets it along with the name.
      */
     public String getFaultTypeId() {
         return faultTypeId;
@@ -168,6 +195,23 @@
     }
 
     /**
+     * Records a picked fault type, replacing its name and id together. The symptom is a pick of
+     * its own and is left alone.
+     */
+    public void setFaultTypeWithId(String faultType, String faultTypeId) {
+        setFaultType(faultType);
+        setFaultTypeId(faultTypeId);
+    }
+
+    /**
+     * Records a picked fault symptom, replacing its name and id together.
+     */
+    public void setFaultSymptomWithId(String faultSymptom, String faultSymptomId) {
+        setFaultSymptom(faultSymptom);
+        setFaultSymptomId(faultSymptomId);
+    }
+
+    /**
      * checkTime and checkMan record when and by whom the fault was found. They are separate from
      * cacheDate, which is the entry's own creation time.
      */
@@ -196,6 +240,14 @@
     }
 
     /**
+     * Records the picked finder, replacing the name and id together. checkTime is left alone.
+     */
+    public void setCheckManWithId(String checkMan, String checkManId) {
+        setCheckMan(checkMan);
+        setCheckManId(checkManId);
+    }
+
+    /**
      * faultProgress and faultProgressId hold the progress stage as text and as an id. Nothing here
      * restricts them to a fixed set of values.
      */
@@ -215,6 +267,15 @@
         this.faultProgressId = faultProgressId;
     }
 
+    /**
+     * Records a picked progress stage, replacing its text and id together. Whether the two match
+     * is up to the caller.
+     */
+    public void setFaultProgressWithId(String faultProgress, String faultProgressId) {
+        setFaultProgress(faultProgress);
+        setFaultProgressId(faultProgressId);
+    }
+
     public String getDesc() {
         return desc;
     }
